When the user reopens the card type list on the membership purchase form, it never shows which card they already picked. The state list does show its current choice. The card list should highlight the card type the button currently shows, so users can confirm or change it easily.

Today the card type branch of cardClickHandler builds a single-choice dialog from the four labels in _cardType and always passes -1 as the checked item. The comment above that call says so: the list never shows the previous choice as selected. The click listener only writes the label onto _selectCardBtn and cancels the dialog, so nothing records which position was chosen. The state picker a few lines above works differently. It keeps _selectedStateIndex next to the button text and passes that index to setSingleChoiceItems, so reopening it highlights the current state. The card picker is the odd one out, and a user who reopens it to check their choice sees an unmarked list.

I will follow the state picker's pattern rather than work the index back out of the button text. Searching _cardType for the button's label would work, but it ties the dialog to the exact wording on the button. Keeping the index beside the text, as _selectedStateIndex does, is simpler and matches the rest of the screen. So I will add an int field next to _selectedStateIndex, start it at -1, pass it as the checked item, and set it in onClick together with the button text. The comment that describes the -1 behaviour becomes false and has to be rewritten.

On the first open the field is still -1, so the list opens with nothing checked, exactly as it does today. Validation still compares the button text with "Select Card Type", and the purchase request still builds the card type from the first two words of the button text. Neither of those changes. The card type is not prefilled from intent extras, so no other path needs to set the index. A test should choose a card, reopen the dialog and check that the same row is checked. It should also confirm that the very first open has no row checked.

As an example, the user picks "Master Card", which is item 1. Reopening the list today shows no row checked. After the change, the "Master Card" row is checked. The request still sends "MasterCard" as the card type in both cases. Picking "American Express Card" (item 3) and reopening now highlights row 3, and the request still sends "AmericanExpress".

@@ -85,6 +85,11 @@
      * the extras or from a pick in the state dialog.
      */
     private int          					   _selectedStateIndex = -1;
+    /**
+     * Position of the chosen card type in the card list, or -1 while none has been picked; the
+     * card dialog opens with it checked.
+     */
+    private int                                _selectedCardIndex = -1;
 
     @Override
     public void onCreate(final Bundle savedInstanceState)
@@ -401,13 +406,15 @@
 
                 AlertDialog.Builder alertDailogBuilder = new AlertDialog.Builder(this);
                 alertDailogBuilder.setTitle("Select Card Type");
-                // A checked item of -1 means this list never shows the previous card choice as
-                // selected when it is opened again.
-                alertDailogBuilder.setSingleChoiceItems(_cardType, -1, new DialogInterface.OnClickListener()
+                // The list opens with _selectedCardIndex checked, or with nothing checked while it
+                // is -1, so reopening it highlights the card type the button currently shows.
+                alertDailogBuilder.setSingleChoiceItems(_cardType, _selectedCardIndex, new DialogInterface.OnClickListener()
                 {
                     public void onClick(DialogInterface dialog, int item)
                     {
+                        // The label and the index are stored together, as for the state list.
                         _selectCardBtn.setText(_cardType[item]);
+                        _selectedCardIndex = item;
                         dialog.cancel();
                     }
                 });
